When a POI has no id, its remarks come from a search for nearby locations, and the nearest one is taken as the match no matter how far away it is. A POI that has no stored counterpart can therefore show the opening hours, phone number and website of some unrelated place, and it also keeps that place's id. Callers need a way to set a largest accepted match distance, so that locations beyond it are ignored and the POI gets empty remarks instead. POIs with no limit set must behave exactly as they do now.

When `loadRemarks` runs on a POI whose `id` is 0, it asks `navigation_system.getPoiWithRemarks` for the locations around the POI's coordinate. It then walks the returned vector, works out each candidate's distance with `getDistanceFromThisPoint`, and keeps the nearest one in `result`, with `dresult` tracking the best distance so far. Afterwards the chosen location's `getIRefId()` is written into `this.id`, and its remarks JSON and telephone become the POI's remarks.

Nothing in that loop limits how far away a candidate may be. `dresult` starts at `Double.MAX_VALUE` and the test is `distance <= dresult`, so the first candidate is always taken and the closest one wins, whether it lies next door or far off. Whatever the search returns, the nearest entry is treated as this POI. For a POI without a name that is the only rule, so a POI with no real counterpart in the data is still given someone else's remarks. Because the id is stored, later lookups also go through the wrong place.

I want callers to be able to set an upper bound on the match distance. Per POI is the natural scope, because the caching and the id lookup are per instance too. The provider that builds a `PoiWithRemarks` and then calls `loadRemarks` can set the limit between those two steps. So I add a `maxMatchDistance` field with a public setter and getter. The default must reproduce today's behaviour exactly, so I need a clear "no limit" value.

I thought about using `Double.MAX_VALUE` as the default and always comparing against it. That is close, but not quite identical. A candidate with an infinite distance is never chosen as nearest today, but it still passes through the rest of the loop body. With an always-on comparison it would be skipped. A separate sentinel, `NO_DISTANCE_LIMIT` set to -1, avoids any such difference. When the sentinel is in place, a local `distanceLimited` flag is false and the loop runs the same instructions it runs now. The constant is public because callers need a way to turn the limit off again.

The setter rejects anything that is neither the sentinel nor a non-negative number. The check is written as `!(maxDistance >= 0)` so that NaN is rejected along with negative values. A NaN limit would make every `distance > limit` comparison false and quietly turn the limit off, which is the kind of misconfiguration that should fail loudly. Zero is allowed. It accepts only a candidate at exactly the POI's point, which is strict but well defined.

Inside the loop, a candidate is skipped with `continue` right after its distance is computed, when a limit is set and the distance exceeds it. I put the skip before everything else in the body on purpose. A location that is too far away to be this POI should not be able to become `result`, and it should not be able to end the search by matching the name either. If only the nearest-selection step were guarded, a far location with the same name could still stop the scan early, and nearer valid candidates after it would never be looked at. The comparison is strict, so a candidate exactly at the limit is still accepted.

If every candidate is skipped, `result` stays null. The existing fallback then replaces it with an empty `CQLocation`, so the POI's id becomes whatever that empty location reports and the remarks are built from its empty JSON. That is the "no match" outcome the code already produces for an empty vector, so no new path is needed. The telephone is still copied from that location when the remarks are non-null, just as it is now.

Here is a POI without a name, id 0, where the search returns two locations at distances 40 and 900. Today the loop takes 40, because it is the nearest, and the limit changes nothing when it is 100. If the search returns only the location at 900, today that location becomes `result`, its id is stored and its remarks are shown. With a limit of 100 it is skipped, `result` stays null, and the POI ends up with the empty location's remarks instead of a stranger's.

The limit only matters for the first lookup of a POI without an id. Once remarks are cached, `loadRemarks` returns them without searching. Once an id has been stored, later loads go through the id branch and never reach the loop. I state this in the setter's Javadoc rather than clearing the cache on change, because clearing it would not help anyway: the stored id would bypass the distance check. The comments that describe the lookup, the one above the `id == 0` branch and the one above the loop, need updating so they mention the limit. The `loadRemarks` Javadoc gets a sentence about it as well.

The distance unit is whatever `getDistanceFromThisPoint` returns, probably metres, but I still have to check that in the base class. The Javadoc therefore refers to that method instead of naming a unit. Existing callers build the object and call `loadRemarks` without touching the new setter, so they compile and behave as before. The category-code check at the top of the method is left alone.

A test should pin down four things. With no limit set, the same candidate is chosen as today, including the case of a single far candidate. With a limit, a candidate beyond it is never chosen, and a vector where every candidate is too far yields empty remarks. A candidate exactly at the limit is still accepted. The setter rejects -0.5 and NaN but accepts 0 and `NO_DISTANCE_LIMIT`.

@@ -18,12 +18,46 @@
 public final class PoiWithRemarks extends PoiItem {
 
 	private PoiRemarks remarks;
+
+	/** Value of setMaxMatchDistance(double) that disables the distance limit. */
+	public static final double NO_DISTANCE_LIMIT = -1;
+
+	/**
+	 * Largest distance at which a nearby location may be taken as this POI when it has no id, or
+	 * NO_DISTANCE_LIMIT to accept locations at any distance.
+	 */
+	private double maxMatchDistance = NO_DISTANCE_LIMIT;
     
     
     
 	/**
+	 * Limits how far a nearby location may lie from this POI and still be taken as its match when
+	 * the POI has no id. Locations farther away are ignored, both as the nearest match and as a
+	 * match by name. The limit only affects a lookup that has not happened yet: once remarks are
+	 * loaded they stay cached, and the matched id is kept on this POI.
+	 *
+	 * @param maxDistance the largest accepted distance, in the units returned by
+	 *            getDistanceFromThisPoint, or NO_DISTANCE_LIMIT
+	 * @throws IllegalArgumentException if maxDistance is NaN, or negative and not NO_DISTANCE_LIMIT
+	 */
+	public final void setMaxMatchDistance(double maxDistance) {
+		if (maxDistance != NO_DISTANCE_LIMIT && !(maxDistance >= 0)) {
+			throw new IllegalArgumentException("maxDistance must be >= 0 or NO_DISTANCE_LIMIT: " + maxDistance);
+		}
+		this.maxMatchDistance = maxDistance;
+	}
+
+	/**
+	 * Returns the largest distance accepted when matching a nearby location, or NO_DISTANCE_LIMIT.
+	 */
+	public final double getMaxMatchDistance() {
+		return this.maxMatchDistance;
+	}
+
+	/**
 	 * Loads the remarks once and caches them, so later calls return the same object. A POI with no
-	 * category code gets empty remarks without a lookup.
+	 * category code gets empty remarks without a lookup. A POI without an id is matched to a nearby
+	 * location, within the distance set by setMaxMatchDistance(double) if one is set.
 	 */
 	public final PoiRemarks loadRemarks() {
 			if (this.remarks == null) {
@@ -34,7 +68,8 @@
 				}
 				Gson gson = new Gson();
 				CQLocation location = new CQLocation();
-				// Without an id, nearby locations are searched and the chosen match's id is kept.
+				// Without an id, nearby locations within the distance limit (if any) are searched and
+				// the chosen match's id is kept.
 				if (this.id == 0){
 					CQLocationVector vector = new CQLocationVector();
 					navigation_system.getPoiWithRemarks (this.coord.getX(), this.coord.getY(), vector);
@@ -49,13 +84,19 @@
 					CQLocation result = null;
 					double distance;
 					double dresult = Double.MAX_VALUE;
+					boolean distanceLimited = this.maxMatchDistance != NO_DISTANCE_LIMIT;
 					
 	
-					// Pick the nearest location, stopping at the first one with the same name.
+					// Pick the nearest location within the distance limit, stopping at the first one
+					// with the same name. Locations beyond the limit are skipped entirely.
 					for (int i = 0; i < vsize; i++) {
 						CQLocation cx =  vector.get(i);
 						poiCoord = new CCoordBasic((int)cx.getX(), (int)cx.getY());
 						distance = getDistanceFromThisPoint(poiCoord);
+						if (distanceLimited && distance > this.maxMatchDistance) {
+							// Too far away to be this POI, neither as nearest nor by name.
+							continue;
+						}
 						// With equal distances, the later entry wins because the test uses <=.
 						if (distance <= dresult) {
 							result = cx;
